Closing the update context stops at the first state whose close fails, so every state entered after it keeps its resources open, and a state that always fails blocks the rest for good. One failure should not prevent the others from being closed. The caller should still receive the first error, further errors should reach the log, and closing again should retry only what failed.

The loop in close() always works on the entry at position 0: it calls close() on it and removes it only once that call returns. If the call throws, the exception leaves the method at once, so nothing behind that entry is touched and closed stays false. The existing comment presents this as a retry, but the retry starts at the same entry. If that state fails every time, the later ones are never reached, however often close() is called. The scheduler calls context.close() after runUpdate, probably just once per run, so in practice even a one-off failure is likely to leave the remaining states open.

Take a list of A, B and C where A throws an IOException. Today B and C get no close call, the list still holds all three, and a second call meets A first again. With the new loop A throws, B and C are closed and removed, the list holds only A, and A's IOException reaches the caller. If A and C both throw, the caller still gets A's exception, C's goes to the log, and both stay listed while B is gone.

I want to keep the useful half of the present behaviour: a failed entry stays available for another attempt, and closed becomes true only when everything has closed. That rules out the simpler fix of emptying the list and marking the context closed regardless, because it would forget a state that never released its resources. An index does the job instead. A successful close removes the entry at the index, so the next one slides into place; a failure moves the index past it. Checking the size on every pass also picks up an entry added while closing is under way, as the present loop does.

Unchecked exceptions need the same care, since a RuntimeException from one state would otherwise cut the sweep short exactly as an IOException does now. I catch Exception and remember the first one. Closeable.close() declares only IOException, so anything else caught there is a RuntimeException, and a cast back lets the method keep its signature and throw the very same object as today. An Error still escapes immediately, which seems right to me. Later failures would vanish if I only rethrew the first, so they are logged at error level with the class of the state; I don't log the first, because the caller already receives it. Attaching them as suppressed exceptions is the alternative, but that depends on the Android API level, which I would rather not rely on here.

A test should enter three closeable states, let the first fail once, and check that the other two are closed by the first call and that the first state's own exception is thrown. A second call should then close only the first state, with no repeat call to the others. Further cases worth pinning down are an unchecked exception in the middle of the list, and two failures where the earlier one wins. The comment on the closeables field also needs to say that failed entries stay listed.

@@ -27,7 +27,8 @@
  */
 class UpdateContext implements PropertyChangedListener, Closeable {
     /**
-     * Every Closeable state entered, each held once, closed in entry order by close().
+     * Every Closeable state entered, each held once, closed in entry order by close(). A state
+     * whose close fails stays listed, so that a later close() can try it again.
      */
     private ArrayList<Closeable> closeables = new ArrayList<Closeable>();
     private ReferenceFileManager fileManager;
@@ -199,11 +200,33 @@
     @Override
     public void close() throws IOException {
         if (!closed) {
-            // Each entry is removed only after it has closed; if one throws, it and the later ones
-            // stay and closed remains false, so a later close() retries from that entry.
-            while (closeables.size() > 0) {
-                closeables.get(0).close();
-                closeables.remove(0);
+            // Every entry gets its close call, even when an earlier one throws. An entry is removed
+            // only after it has closed; those that threw stay and closed remains false, so a later
+            // close() retries just them.
+            Exception firstFailure = null;
+            int index = 0;
+            while (index < closeables.size()) {
+                Closeable closeable = closeables.get(index);
+                try {
+                    closeable.close();
+                    closeables.remove(index);
+                } catch (Exception ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else {
+                        // Only the first failure reaches the caller, so later ones are logged.
+                        AppLog.log("ReferenceUpdate", LogLevel.Error, ex,
+                                "ReferenceUpdate: failed to close state " + closeable.getClass().getName());
+                    }
+                    index++;
+                }
+            }
+
+            // Closeable.close() declares only IOException, so any other failure is unchecked.
+            if (firstFailure instanceof IOException) {
+                throw (IOException) firstFailure;
+            } else if (firstFailure != null) {
+                throw (RuntimeException) firstFailure;
             }
             closed = true;
         }
